When a user writes a post from the category list, the new entry lands at the very top, above posts that are pinned. The list is meant to keep pinned posts in front, so this breaks its order, and that misplaced row can also upset where later batches are merged.

A freshly written post should take its place according to its own pin level: below anything pinned higher, ahead of the rows at its own level. Since that spot may be off screen when there are many pinned posts, the list should scroll to the new post when the user returns.

The screen promises one order: the comment in insertBlogs says top 2 comes first, then 1, then 0. The handling of request code 0 in onActivityResult ignores that. It takes the returned blogItem and calls blogs.add(0, blogItem), whatever its top is. An ordinary post is probably returned with top 0, so it sits ahead of every pinned row until the list is rebuilt.

The harm goes further than one row in the wrong spot. insertBlogs finds its insertion points by looking for the first index whose top is at most 1 and the first whose top is at most 0. Both searches assume the list is already ordered. Take rows with tops [2,1,0] and a new post with top 0. Today the list becomes [0,2,1,0], and on the next merge both entries of indexArr come out as 0, because the very first row already satisfies both comparisons. Further unpinned rows merged at that mark would then go above the pinned ones too. BlogListCallback merges its batches through insertBlogs, so this is reachable in ordinary use.

The rule I want for a new post is the one insertBlogs already uses to mark a level: the first index whose top is at most that level, or the end of the list if there is none. With the same [2,1,0] and a new post of top 0, that gives index 2 and the list [2,1,0,0], where the new post is the first of the two zeros. The next merge then computes indexArr as {1, 2}, which is the right boundary for each level. A new post with top 1 goes to index 1 and stays under the top 2 row.

I could hand the post to insertBlogs as a one-element list, but that does not tell me where it ended up, and I need the index for scrolling. Searching for it afterwards would depend on how BlogItem compares, which I would have to check. Writing a second search loop in onActivityResult would duplicate a rule that has to stay identical in both places. So I pull the search out into firstIndexAtOrBelow(level) and let both callers use it. In insertBlogs the nested marking loop shrinks to building indexArr from level 1 and level 0, with the same values as before: the old loop keeps only the first match and falls back to blogs.size(), and the helper does exactly that. Both calls happen before any row is inserted, as they do now.

Placing the post lower has a cost: with several pinned posts, the user could come back and not see what they just wrote. Scrolling answers that. PullToRefreshListView exposes its inner list through getRefreshableView(), and setSelection on it takes a list position, which counts header views as well as rows. I therefore add getHeaderViewsCount() to the row index instead of assuming a fixed offset. The call comes after adapter.notifyDataSetChanged(), so the list already knows about the new row when it is asked to move.

Some edge cases are worth settling. On an empty list the helper returns 0, so the first post goes in at index 0 as it does today. With no pinned rows, a top 0 post also lands at index 0, and the only visible difference is that the list scrolls to it. A post whose top is higher than every existing row goes to the front as well. If the result intent carries no blogItem, today's code puts a null row in the list, which probably fails when the row is bound; now it fails at getTop() instead. I do not treat a missing post as a supported result.

The comments need to follow. The one beside startActivityForResult says the returned post goes to the head of the list, which stops being true, and the file header should mention that onActivityResult places new posts as well as patching counts.

A test should pin the resulting order for [2,1,0] with new posts of top 0, 1 and 2, expecting indexes 2, 1 and 0, plus the empty list. It should then merge a batch after a new post and check that the tops never increase down the list. For insertBlogs itself, tops [2,1,1,0,0] must still give marks 1 and 3. The scroll target is best checked on a device with enough pinned posts to fill the screen.

@@ -2,7 +2,8 @@
  * Lists the posts in one category, keeping pinned posts in front, and pages through them with
  * pull-to-refresh. The blogs list is shared with BlogListAdapter. loadBlogs requests a page and
  * passes the response to BlogListCallback. insertBlogs merges a batch into the list by pin level.
- * onActivityResult patches single rows with counts returned from child screens. A broadcast
+ * onActivityResult places a newly written post by its pin level and scrolls to it, and patches
+ * single rows with counts returned from child screens. A broadcast
  * receiver for the numupdate action is registered in initTitle and unregistered in onDestroy.
  */
 package com.zenviro.patient.view;
@@ -99,23 +100,8 @@
 	void insertBlogs(List<BlogItem> list) {
 		// Pin levels order the list: top 2 first, then 1, then 0. indexArr[0] becomes the first
 		// index whose top is at most 1, and indexArr[1] the first index whose top is at most 0.
-		int[] indexArr = {-1, -1};
-		int level = 1;
 		// 1.位置标记
-		for (int i = 0; i < indexArr.length; i++) {
-			for (int j = 0; j < blogs.size(); j++) {
-				// The indexArr check keeps only the first match. For example, existing tops
-				// [2,1,1,0,0] give indexArr {1, 3}.
-				if (blogs.get(j).getTop() <= level && indexArr[i] == -1) {
-					indexArr[i] = j;
-				}
-			}
-			// If no row has that level or lower, the group is placed at the end of the list.
-			if (indexArr[i] == -1) {
-				indexArr[i] = blogs.size();
-			}
-			level--;
-		}
+		int[] indexArr = {firstIndexAtOrBelow(1), firstIndexAtOrBelow(0)};
 
 		// 高效插入
 		List<BlogItem> topTwo = new ArrayList<BlogItem>();
@@ -150,6 +136,19 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first row whose top is at most level, or the end of the list if
+	 * there is none. For example, tops [2,1,1,0,0] give 1 for level 1 and 3 for level 0.
+	 */
+	private int firstIndexAtOrBelow(int level) {
+		for (int i = 0; i < blogs.size(); i++) {
+			if (blogs.get(i).getTop() <= level) {
+				return i;
+			}
+		}
+		return blogs.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -157,8 +156,8 @@
 		case R.id.iv_right:
 			Intent intent = new Intent(this, BlogPostActivity.class);
 			intent.putExtra("categoryid", categoryId);
-			// Request code 0 is matched in onActivityResult, which puts the returned post at the
-			// head of the list.
+			// Request code 0 is matched in onActivityResult, which puts the returned post below
+			// any posts pinned higher than it and scrolls to it.
 			startActivityForResult(intent, 0);
 			break;
 
@@ -174,9 +173,14 @@
 			case 0:
 				BlogItem blogItem = (BlogItem) data
 						.getSerializableExtra("blogItem");
-				// The new post goes in at index 0, ahead of any pinned posts.
-				blogs.add(0, blogItem);
+				// The new post goes in ahead of rows with the same or a lower top, so posts pinned
+				// higher stay in front and insertBlogs still finds the list in order.
+				int index = firstIndexAtOrBelow(blogItem.getTop());
+				blogs.add(index, blogItem);
 				adapter.notifyDataSetChanged();
+				// The row may be off screen. List positions count header views as well as rows.
+				listView.getRefreshableView().setSelection(
+						index + listView.getRefreshableView().getHeaderViewsCount());
 				break;
 			// 609 and 702 share this handling. 702 uses position as a direct index into blogs,
 			// while 609 uses position - 1; for example, position 4 from 609 updates blogs index 3.
